When picking several friends from the alphabetical list, each friend has to be ticked one at a time. The letter headings that divide the list are only labels, so choosing everyone under one letter takes as many taps as there are friends.

In the checkbox mode, tapping a letter heading should select all friends listed under it, or deselect them all if every one is already selected. The screen using the list must still hear about each friend whose selection changes, and only those. Single-row taps should work as today, and headings in the share-to-one-friend mode should stay plain labels.

The list already presents friends in letter sections: where `previewStr` and `currentStr` differ, the row makes `alpha` visible, hides the thin split line and puts the letter into the text view. That is all the heading gets. No click handler is attached to it there, so the one element that stands for a group of friends offers no way to act on that group.

Selection itself happens in two click listeners, one on `chx_selected` and one on `ll_friend_info`. Both carry the same body: look at `isSelected(position)`, write the opposite value into the friend's flag and into `selectedMap`, call `notifyDataSetChanged()`, then tell `onSelectedChangedListener` if there is one. Each handles exactly one position, so a section of ten friends costs ten taps.

What I want is a heading tap that treats its section as one unit. The natural rule is the one people expect from a group checkbox: if anything in the section is still unselected, the tap completes the section; if all of it is selected, the tap clears it. Inverting each row separately would be simpler to write, but it would turn a half-chosen section into its mirror image, which nobody wants from a group action.

The section has to be defined the same way the heading is drawn. A heading appears when a row's letter differs from the letter of the row directly above, so the section under it is the run of consecutive rows from the heading's own row for as long as `StringUtils.getAlpha` of the index value stays equal. I could instead gather every friend in the list with that letter, but if the list ever came unsorted, one letter would get two headings and each would then affect rows far away from it. Following the run keeps the tap tied to what sits beneath the heading on screen.

I compute the run at the moment of the tap, not during binding. Binding happens for every row while scrolling, and walking a whole section there would be wasted work for a heading that is seldom pressed. At tap time the walk is a short loop over the section, and it stops either at the first different letter or at `getCount()`, so the last section needs no special case.

Take four friends with letters A, A, A, B, where only position 1 has been ticked, so the map is {1=true}. Today a user who wants all the A friends must tap row 0 and then row 2, and pressing the A heading reaches no handler of its own. With the new code the heading tap at position 0 finds the section end at 3, sees that the section is not fully selected, and sets positions 0 and 2. The map then holds true for 0, 1 and 2, position 3 is untouched, and the listener is called twice, for the friends at 0 and 2.

A second tap on the same heading finds all three selected, so it writes false for 0, 1 and 2 and makes three calls. Tapping the B heading, which is drawn on position 3, covers one row, because the walk ends at the count of 4. There it does just what tapping that friend does, and that is the right result for a section of one.

The listener contract matters most here. It hands over one `FriendModel`, described as the friend whose selected flag has just changed. The activity for picking tribe friends registers itself as this listener, and it probably keeps some running total or chosen set from these calls, though that has to be checked. Calling it for a friend who was already selected could count that friend twice, so I report only rows whose state in the map really flips. I keep the interface as it is instead of adding a bulk method, since a new interface method would force the activity to change as well.

I also want every flag in place before the first call goes out. The rows are updated in one pass and the changed friends are collected; after that the list is redrawn once and the listener is called for each of them in list order. A listener that asks `isSelected` about another row in the same section then sees the finished state. The separate list also means that if a listener clears the selection in the middle, the loop reporting the changes is not disturbed. It does mean that a listener working out a total per call runs several times in a row for one tap, which is fine for something this light.

Since there would now be three places that flip a row, I do not want a third copy of the same body. The write to the friend's flag and the map moves into one small method, as does the null-checked call to the listener, and a row-level toggle combines them with the redraw in today's order. Both existing listeners call it with the same `position` and `user` they already capture, so a single tap ends with the same map entry, the same flag and the same single call. The friend is passed in instead of being looked up again, so the row tap keeps acting on the one that was bound.

The mode decides whether the heading reacts at all. The heading handler is attached only when `StringKit.isEmpty(mType)` holds. In the other mode the checkbox is set to `GONE` and there is no multi-selection to speak of, so a heading that silently changed flags there would be wrong. The activity builds the adapter once with a null type and once with a product type taken from the share data, so both modes are in real use and this distinction counts.

View recycling needs a thought. A row view that once showed a heading keeps its handler when it is reused, but when it is reused without a heading `alpha` is `GONE` and cannot be tapped, and when it is reused with one the handler is replaced along with the text. So no stale position can be reached. The checkboxes need nothing extra, because the redraw rebinds the visible rows and they pick up their state from the map, while rows off screen pick it up when they scroll into view.

Selection stays keyed by position, and I leave that alone. The heading tap writes the same kind of entries a row tap writes, so whatever holds for ticked rows holds for these too. Some comments do need mending: the note on `isSelected` speaks only of rows that were tapped, and the listener's description speaks of one call per tap, which a heading tap no longer fits. The opening description should mention the new gesture as well. One thing to check in the layout is where `alpha` sits relative to `ll_friend_info`; as a child or as a sibling it would receive its own tap, so I expect either arrangement to work.

A test should pin down the partially selected section: only the missing friends are reported, the already ticked one is not, and the neighbouring letter stays as it was. It should then tap again and expect the whole section cleared with one call per friend. Beyond that I would cover the last section in the list, a section of one, a heading tap with no listener registered, a single row tap still giving exactly one call, and an adapter with a non-empty type whose heading changes nothing.

@@ -5,7 +5,9 @@
  * own selected flag, then redraws the list and notifies the registered listener. Otherwise the
  * checkbox is hidden, and tapping a row fills the activity's share data with a one-to-one
  * conversation to that friend, returns it as the activity result and finishes the activity. Each
- * row also shows a letter header when its index letter differs from the row above it.
+ * row also shows a letter header when its index letter differs from the row above it. In the
+ * checkbox mode, tapping that header selects every friend listed under it, or unselects them all
+ * when every one of them is already selected.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -29,6 +31,7 @@
 import com.syrarel.yuetu.ui.TribeFriendSelectActivity;
 import com.syrarel.yuetu.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +58,87 @@
     }
 
     /**
-     * A position missing from the map reads as unselected, so a row that was never tapped is
-     * unchecked; after one tap on row 3 the map holds {3=true}, and after a second tap it holds
-     * {3=false}.
+     * A position missing from the map reads as unselected, so a row that was never tapped, neither
+     * itself nor through its letter header, is unchecked; after one tap on row 3 the map holds
+     * {3=true}, and after a second tap it holds {3=false}.
      */
     public boolean isSelected(int position) {
         return selectedMap.containsKey(position) ? selectedMap.get(position) : false;
+    }
+
+    /**
+     * Flips the selection of a single row, redraws the list and reports the friend of that row.
+     */
+    private void toggleRowSelected(int position, FriendModel user) {
+        markRowSelected(position, user, !isSelected(position));
+        notifyDataSetChanged();
+        reportSelectedChanged(user);
+    }
+
+    /**
+     * Flips the selection of all friends under the letter header shown at position start. A group
+     * that is only partly selected is completed first; only a fully selected group is cleared. For
+     * example, with letters A, A, A, B and only row 1 selected, a tap on the A header selects rows
+     * 0 and 2, and a second tap unselects rows 0, 1 and 2.
+     */
+    private void toggleLetterGroupSelected(int start) {
+        int end = findLetterGroupEnd(start);
+        boolean selected = !isLetterGroupSelected(start, end);
+        List<FriendModel> changedUsers = new ArrayList<FriendModel>();
+        for (int i = start; i < end; i++) {
+            // Rows that already have the wanted state are skipped, so they are not reported.
+            if (isSelected(i) != selected) {
+                FriendModel user = getItem(i);
+                markRowSelected(i, user, selected);
+                changedUsers.add(user);
+            }
+        }
+        notifyDataSetChanged();
+
+        // The listener is called only after the whole group is updated, so it never sees a group
+        // that is half changed.
+        for (FriendModel user : changedUsers) {
+            reportSelectedChanged(user);
+        }
+    }
+
+    /**
+     * Returns the position after the last row that has the same index letter as the row at start
+     * without another letter in between, which is the same comparison that places the headers.
+     */
+    private int findLetterGroupEnd(int start) {
+        String letter = StringUtils.getAlpha(getItem(start).getIndexValue());
+        int end = start + 1;
+        while (end < getCount() && letter.equals(StringUtils.getAlpha(getItem(end).getIndexValue()))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether every row from start up to, but not including, end is selected.
+     */
+    private boolean isLetterGroupSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the friend's own flag and the map entry of its row in step.
+     */
+    private void markRowSelected(int position, FriendModel user, boolean selected) {
+        user.setSelected(selected);
+        selectedMap.put(position, selected);
+    }
+
+    private void reportSelectedChanged(FriendModel user) {
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelectedChanged(user);
+        }
     }
 
     /**
@@ -117,18 +195,7 @@
             viewHolder.chx_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected(position)) {
-                        user.setSelected(false);
-                        selectedMap.put(position, false);
-                    } else {
-                        user.setSelected(true);
-                        selectedMap.put(position, true);
-                    }
-                    notifyDataSetChanged();
-
-                    if (onSelectedChangedListener != null) {
-                        onSelectedChangedListener.onSelectedChanged(user);
-                    }
+                    toggleRowSelected(position, user);
                 }
             });
 
@@ -149,18 +216,7 @@
             viewHolder.ll_friend_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isSelected(position)) {
-                        user.setSelected(false);
-                        selectedMap.put(position, false);
-                    } else {
-                        user.setSelected(true);
-                        selectedMap.put(position, true);
-                    }
-                    notifyDataSetChanged();
-
-                    if (onSelectedChangedListener != null) {
-                        onSelectedChangedListener.onSelectedChanged(user);
-                    }
+                    toggleRowSelected(position, user);
                 }
             });
 
@@ -204,6 +260,17 @@
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.v_split_line.setVisibility(View.GONE);
             viewHolder.alpha.setText(currentStr);
+            // Only the multi-select mode reacts to a tap on the header; in share mode it stays a
+            // plain label. A recycled row gets a new listener each time its header is shown, so
+            // the position is always that of the row on screen.
+            if (StringKit.isEmpty(mType)) {
+                viewHolder.alpha.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLetterGroupSelected(position);
+                    }
+                });
+            }
         } else {
             viewHolder.alpha.setVisibility(View.GONE);
             viewHolder.v_split_line.setVisibility(View.VISIBLE);
@@ -223,7 +290,9 @@
     }
 
     /**
-     * Called after each tap, with the friend whose selected flag has just changed.
+     * Called after each tap on a row, with the friend whose selected flag has just changed. A tap
+     * on a letter header calls it once for each friend under that header whose selection changed,
+     * in list order, after all of them have been updated.
      */
     public interface OnSelectedChangedListener {
         void onSelectedChanged(FriendModel user);
